If the saved dashboard type id matches none of the three styles, the dialog opens with no picture and no name. Yet callers that ask for the current selection are still told it is the standard style. The first press of next then lands on standard instead of moving past it. An unknown id should fall back to the first style, shown and selected, so the screen and the reported selection always agree.

Today `selectType` rewrites every `selected` flag to `type.id == typeId` and calls `applyType` only for an entry that matches. When `typeId` is not one of `TYPE_STANDARD`, `TYPE_CLASSIC` or `TYPE_TECHNOLOGY`, every flag ends up false and `applyType` never runs. The `icon` and `typeText` then keep whatever they held before, which at start-up is nothing. The comment in `initViews` even spells out this behaviour. That is a real hole. The value comes from preferences, so a stale or foreign id left there by an older build, a manual edit, or another writer of the same key is enough to trigger it.

The inconsistency is the actual bug, not just the empty picture. `getSel` falls back to the first entry when nothing is selected, and the activity probably uses that result to choose the dashboard it draws. So the activity behaves as if the standard style were chosen while the dialog shows nothing. `setSel` has the same fallback: with no flag set, `index` stays 0. Take a stored id of 5. Under the present lines the dialog is blank, `getSel` returns the standard entry, and pressing next selects and saves standard again, which looks to the user as if next jumped to the first style. Under the new lines the standard picture and name are shown and its flag is set. `getSel` returns the same entry, and next moves to classic as expected. For a known id such as 1, both versions set only the classic flag and apply it with the given `save`.

I could handle this only in `initViews`, by checking the stored id against `types` before calling `selectType`. But `selectType` is public, and any caller passing a bad id would hit the same blank state. Putting the fallback inside `selectType` covers both paths, and it lines up with the first-entry rule that `getSel` and `setSel` already follow. I remember the first matching entry while rewriting the flags, and call `applyType` once after the loop. If no entry matches, the first entry is marked selected and applied instead. The `isEmpty` check costs nothing and keeps the method safe if the list were ever empty.

The `save` argument is passed through unchanged for the fallback. At start-up it is false, so the unknown stored id is not overwritten merely because the dialog was built. If a caller asks to save an unknown id, the first entry's id is written, and that repairs the preference instead of storing a value nothing can display. Because the flags are still rewritten and applied inside the synchronized block, the lock on `types` covers the whole update just as before. The result of `getSel` for a known id does not change.

Both comments that describe the old behaviour become false and must be reworded: the one above the preference read in `initViews` and the Javadoc on `selectType`. A test should construct the view with an unknown id in preferences. It should then assert that exactly one entry, the first, has `selected` set and that `getSel` returns it. Calling `setSel(true)` should then select the second entry.

@@ -90,7 +90,7 @@
         typeText = ViewFactory.createColorTextView(this.context, this.bodyLayer, null, 0xff000000, 0, null);
 
         // A stored value that is not an Integer falls back to TYPE_STANDARD. An id that matches no
-        // type leaves every flag false and applyType uncalled, so no picture or name is set.
+        // type selects the first entry, so a picture and name are always shown.
         Object object = PrefsUtil.get(this.context, PREF_KEY, TYPE_STANDARD);
         selectType(object instanceof Integer ? (Integer)object : TYPE_STANDARD, false);
     }
@@ -129,14 +129,23 @@
     }
 
     /**
-     * Every flag is rewritten, so an unknown id leaves nothing selected.
+     * Every flag is rewritten. An id that matches no type selects the first entry instead, the
+     * same entry getSel and setSel fall back to, so the shown picture always matches getSel.
      */
     public void selectType(int typeId, boolean save) {
         synchronized (this.types) {
+            DashboardType match = null;
             for(DashboardType type : this.types) {
                 type.selected = (type.id == typeId);
-                if(type.selected) applyType(type, save);
-            }
+                if(type.selected && match == null) match = type;
+            }
+
+            if(match == null && !this.types.isEmpty()) {
+                match = this.types.get(0);
+                match.selected = true;
+            }
+
+            if(match != null) applyType(match, save);
         }
     }
 
